The starting state of a Transaction is hard to read and easy to get wrong. The 500 ms default duration is written out three times, the fields are scattered between the accessors, and some get their starting value far from where they are declared. The rule for switching animation on and off is a nested conditional on one line, and getMarkers takes more steps than it needs. Tidy this so each default is stated once and the rules read plainly. Callers must notice nothing: same ids, durations, types, null for no markers, and builder behaviour.

The default duration is the clearest symptom. The animationDuration field is declared with 500L, the private constructor assigns 500L to it again, and setAnimated carries a third 500L for the case where animation is switched back on. All three mean the same thing, but nothing ties them together. Somebody who changes the declaration alone sees no effect at all, because the constructor overwrites it, and somebody who changes the constructor alone gets a builder that restores a different default from the one it starts with.

The second symptom is where the state lives. The duration sits at the top, followed directly by its getter, then the id counter and id, then the constructor. The listener field comes after the constructor, markers comes after getListener, and type is declared below getType. To learn what a fresh transaction holds I have to collect five fields from five spots and match three of them, plus the duplicated duration, with constructor assignments. For a class that is mostly a bundle of settings, that is an awkward amount of searching.

I want one block near the top that answers the question by itself. The five instance fields go there together, each with its starting value where it has one: the next id from the counter, an empty ArrayList, Type.UPDATE, and the default duration. The listener has no initializer, so it stays null until a builder sets it, exactly as it does now. A private constant, DEFAULT_ANIMATION_DURATION, holds the 500L, and both the field and setAnimated refer to it.

Once the fields initialize themselves, the constructor has nothing left to do, but it cannot simply go away. Transaction is a public class, so without a declared constructor it would receive a public one, and anyone could create a transaction without the builder. I keep it private with a short comment that says why its body is empty.

Builder is the opposite case. Its constructor is public, takes no arguments and only creates the Transaction. Builder is itself a public nested class, so the constructor the compiler supplies is also public and takes no arguments. Initializing the transaction field at its declaration is therefore equivalent, and existing calls to new Transaction.Builder() still compile.

The id deserves care because it has a side effect. Today each construction calls incrementAndGet once, in the constructor. As a field initializer it still runs once per construction, after the static counter is set up, so the first transaction still gets 1 and the next gets 2. The initializers run in textual order, which now puts the id ahead of the list, but none of them depends on another, so the order does not matter. I leave idCounter package-private and non-final, since other classes in the package could refer to it and its access is not the issue here.

In setAnimated the difficulty is a conditional inside a conditional, on a single line that also assigns. It covers three outcomes: off sets 0, on with a positive duration keeps that duration, and on with anything else restores the default. Written as an if and an else-if, the two branches that change something are explicit and the keep case needs no self-assignment. For the middle test I use isAnimated, whose body is already animationDuration > 0, so the meaning of being animated is stated in one place rather than repeated in the builder.

Some inputs show that this preserves the results. With a duration of 1200, setAnimated(true) assigns 1200 to itself under the present line and leaves 1200 untouched under the new form. Calling setAnimated(false) gives 0 either way, and a following setAnimated(true) finds 0, which is not positive, and gives 500 either way. The earlier 1200 is not remembered in either version, and I am not trying to alter that.

Negative durations are the edge case that rules out a tempting shortcut. It would be shorter to do nothing whenever the requested flag already equals isAnimated(). But with a duration of -20, setAnimated(false) currently stores 0, while the shortcut would leave -20, and getAnimationDuration would return a different number. So the off branch assigns 0 unconditionally. With -20 and setAnimated(true), both forms give 500.

The rule about keeping, restoring and zeroing currently lives in an inline comment that itself repeats the 500. I move it into the method's Javadoc, where someone using the builder can find it, and word it in terms of the default instead of the number. Any other documentation that quotes 500 in prose stays accurate as long as the constant keeps its value, but it would have to be checked if that value ever changes.

In getMarkers, the present code tests for a non-empty list, allocates an array, fills it through toArray, returns it, and puts the null case in an else. A guard for the empty list followed by returning the result of toArray says the same with no temporary variable. With two markers added, both forms return a fresh array of length 2 in insertion order. With none, both return null. Returning an empty array might be nicer in a new design, but the documented contract is null and the program's loader checks for null before looking at the length, so I keep it.

I also move getAnimationDuration away from the field block and next to isAnimated, because the two answer related questions about the same value. Its new comment notes that the duration may be 0 or negative, which follows from the isAnimated test being a real question rather than always true. None of the signatures change, so moving the method cannot affect a caller.

The loader in this program uses both paths through these defaults. One transaction is built with setAnimated(false) and an explicit type, so it must still report a duration of 0 and that type. Another is built from a collection with only a listener set, so it must still come out as UPDATE with 500 ms. Both follow directly from the initializers and the off branch.

A test for this should pin the observable state rather than the structure. A freshly built transaction should have duration 500, type UPDATE, a null listener and null markers, and two consecutive builds on one thread should have ids that differ by one if nothing else is creating transactions. For setAnimated, I would check both flags against durations of 1200, 0 and -20, expecting 1200, 500 and 500 when on and 0 in every case when off. Those six combinations cover every branch, including the negative one where a careless simplification would go wrong.

@@ -10,46 +10,44 @@
  * Created only through Builder.
  */
 public class Transaction {
-	private long animationDuration = 500L;
-	public long getAnimationDuration() {
-		return animationDuration;
-	}
+	/**
+	 * Duration in milliseconds of a transaction whose builder sets no other, and the one that
+	 * is restored when animation is turned back on.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 500L;
 
 	static AtomicLong idCounter = new AtomicLong(0);
-	private final long id;
+
+	// Ids come from a process-wide atomic counter, so they are unique within the process and
+	// start at 1.
+	private final long id = idCounter.incrementAndGet();
+	private final List<Marker> markers = new ArrayList<>();
+	private Type type = Type.UPDATE;
+	// In milliseconds; 0 or less means that the transaction is not animated.
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	// Optional, null when the builder sets none.
+	private Listener listener;
 
 	public long getId() {
 		return id;
 	}
 
 	private Transaction() {
-		animationDuration = 500L;
-		markers = new ArrayList<>();
-		type = Type.UPDATE;
-		// Ids come from a process-wide atomic counter, so they are unique within the process and
-		// start at 1.
-		id = idCounter.incrementAndGet();
+		// Private so that only Builder creates transactions; the fields hold their own defaults.
 	}
-
-	private Listener listener;
 
 	public Listener getListener() {
 		return listener;
 	}
 
-	private final List<Marker> markers;
-
 	/**
 	 * Returns null, not an empty array, when no markers were added.
 	 */
 	public Marker[] getMarkers() {
-		if (markers.size() > 0) {
-			Marker[] m = new Marker[markers.size()];
-			markers.toArray(m);
-			return m;
-		} else {
+		if (markers.isEmpty()) {
 			return null;
 		}
+		return markers.toArray(new Marker[markers.size()]);
 	}
 
 	/**
@@ -59,11 +57,16 @@
 		return animationDuration > 0;
 	}
 
+	/**
+	 * Duration in milliseconds; it can be 0 or negative when the transaction is not animated.
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	public Type getType() {
 		return type;
 	}
-
-	private Type type;
 
 	public enum Type {
 		UPDATE, REMOVE, INVALIDATE
@@ -94,11 +97,7 @@
 	}
 
 	public static class Builder {
-		private final Transaction transaction;
-
-		public Builder() {
-			this.transaction = new Transaction();
-		}
+		private final Transaction transaction = new Transaction();
 
 		/**
 		 * Returns the same instance every time, so later builder calls still change it.
@@ -109,12 +108,17 @@
 
 		/**
 		 * Turns the animation of the transaction on or off.
+		 * Turning it on keeps a positive duration and otherwise restores the default one;
+		 * turning it off sets the duration to 0.
 		 * @param animated whether the transaction should animate or not
 		 * @return the current builder
 		 */
 		public Builder setAnimated(boolean animated) {
-			// true keeps a positive duration or restores 500 ms; false sets 0.
-			transaction.animationDuration = animated ? transaction.animationDuration > 0 ? transaction.animationDuration : 500L : 0;
+			if (!animated) {
+				transaction.animationDuration = 0;
+			} else if (!transaction.isAnimated()) {
+				transaction.animationDuration = DEFAULT_ANIMATION_DURATION;
+			}
 			return this;
 		}
 
